When a page's file input allows several files (an input marked multiple), the system picker opened from the web view still lets the user choose only one file, and only that one reaches the page. Pages that take several attachments or photos at once cannot be used as intended. A multi-file input should let the user pick several items from storage and hand all of them to the page. Single-file inputs and camera capture should behave as they do today.

Today onShowFileChooser stores the callback in mFilePathCallback and then works only from the accept types to decide between the image chooser, the video chooser and plain storage. It never looks at the chooser mode, so the page's request for several files is ignored. SelectFromStorage builds an ACTION_GET_CONTENT intent with just a type, so the picker offers single selection. In onActivityResult the pick branch always builds a one-element array from data.getData(), which could not carry several items even if the picker returned them.

The fix has to run through all three spots. I record whether the page asked for several files at the moment the chooser is requested, by comparing fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. I keep the answer in an activity field rather than passing it as a parameter, because SelectFromStorage is reached both directly from onShowFileChooser and from the "Gallery" choice in the image and video dialogs. A parameter would mean threading it through those anonymous listeners. The field is overwritten on every chooser request, so a stale value cannot carry over from one input to the next. When the flag is set, SelectFromStorage adds Intent.EXTRA_ALLOW_MULTIPLE. A multi-select pick comes back through the result's clip data, so onActivityResult reads every item from getClipData() into the array.

For edge cases, some pickers return a single chosen item only through getData() with no clip data, even in multi mode. For that reason the clip-data path runs only when RESULT_OK, the flag and non-null clip data all hold. Every other case falls back to the existing one-element expression, so a cancelled pick with a non-null intent still delivers the same array holding null as before. The camera flows are left alone: capture produces exactly one file written to the Uri in file, and the CAMERA_REQUEST_CODE branch does not change. The comment above the pick branch says results arrive as a single-element array. That stops being true, so I reword it. I call getClipData() through the intent each time instead of holding it in a local, which avoids a new import.

Take an input marked multiple where the user selects three images. Now the picker allows only one, and the page receives an array of length one. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, the result's clip data holds three items, and the page receives an array of three Uris in the clip's order. An input without multiple leaves the flag false, no extra is added, and the page still gets the single-element array from data.getData().

A test should open the activity, drive onShowFileChooser with a params object whose mode is MODE_OPEN_MULTIPLE, and check that the started intent carries EXTRA_ALLOW_MULTIPLE. It should then deliver a RESULT_OK intent with a three-item clip data and assert the callback receives three Uris. It should also pin down that a camera cancel with a null intent behaves exactly as today.

@@ -181,13 +181,27 @@
         return 220;
     }
 
+    /**
+     * True while the page's file input accepts several files. Set on every chooser request.
+     */
+    private boolean allowMultipleFiles;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker results reach the page as a single-element array.
+        // Picker results reach the page as a single-element array, or as one entry per chosen
+        // item when a multi-file input receives a multi-select pick.
         if (requestCode == PICKFILE_REQUEST_CODE) {
             Uri[] result = null;
             if (data != null) {
-                result = new Uri[]{resultCode == RESULT_OK ? data.getData() : null};
+                if (resultCode == RESULT_OK && allowMultipleFiles && data.getClipData() != null) {
+                    int count = data.getClipData().getItemCount();
+                    result = new Uri[count];
+                    for (int index = 0; index < count; index++) {
+                        result[index] = data.getClipData().getItemAt(index).getUri();
+                    }
+                } else {
+                    result = new Uri[]{resultCode == RESULT_OK ? data.getData() : null};
+                }
                 if (mFilePathCallback != null && result != null) {
                     mFilePathCallback.onReceiveValue(result);
                 }
@@ -341,6 +355,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             mFilePathCallback = filePathCallback;
+            allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String MimeType = "all";
                 Log.i("WebFragmentRavi", "filePathCallback: " + filePathCallback + ">>>" + fileChooserParams.getAcceptTypes()[0]);
@@ -647,6 +662,10 @@
             } else {
                 i.setType("*/*");
             }
+            // A file input marked multiple lets the picker return several items at once.
+            if (allowMultipleFiles) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (i.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(i, PICKFILE_REQUEST_CODE);
             }
